A bridge whose typeId is reassigned after its type has been looked up keeps handing out the old type's details, so its label and icon can belong to a different service than its typeId names. The type returned should always match the bridge's current typeId, without repeating lookups when nothing changed.

getTypeInfo asks ServiceHost for the type only while typeInfo is null. Once a lookup succeeds, the stored object is returned for the life of the bridge, with no record of the id it was fetched for. But typeId is a public, non-final field, so any code can assign it after the first call. From then on the two fields disagree: typeId names one service and typeInfo describes another. I know of no particular caller that reassigns typeId, so this is a gap that the class permits rather than a failure I can point to.

The consequence would be confusing because callers trust both halves. AccountTitle takes its label from getTypeInfo().name and ResourceIconMapper starts from the same object, while BridgeReceiver compares typeId directly. Take a bridge built with typeId 3 whose type is found on the first call. If typeId then becomes 7, the present condition sees a non-null typeInfo and returns the type for 3. With the remembered id, 3 differs from 7, so findType(7) runs and its result is returned; a further call finds 7 equal to 7 and does no lookup.

I prefer remembering the id beside the cached object. Making typeId final or hiding it behind a setter would break any code that assigns the field, and dropping the cache would cost a lookup on every call. Comparing against an id held by the TrackInfo itself would rest on a member I would first have to check for.

A new bridge with typeId 0 is safe even though the remembered id also starts at 0, because the null check still forces the first lookup. If the new typeId has no known type, the result becomes null instead of the stale object; that is the honest answer, though IdentityScreen asserts on null and would now trip there. Null results are still retried on each call. A test should pin down a changed id, an unchanged id with a single lookup, and a change to an unknown id.

@@ -12,6 +12,10 @@
 	public long id;
 	public String username;
 	private TrackInfo typeInfo;
+	/**
+	 * The typeId that typeInfo was looked up for. It means nothing while typeInfo is null.
+	 */
+	private long typeInfoId;
 	public Bridge(long typeId) {
 		this.typeId = typeId;
 		status = PresenceStatus.offlineStatus;
@@ -50,12 +54,15 @@
 			 + ", username:" + getNickname();
 	}
 	/**
-	 * Looked up on the first call and cached. A null result is not cached, so the lookup repeats
-	 * on the next call.
+	 * Looked up on the first call and cached together with the typeId it belongs to. Since typeId
+	 * can be reassigned, a cached type is used only while that id still matches; otherwise the
+	 * type is looked up again. A null result is not cached, so the lookup repeats on the next
+	 * call.
 	 */
 	public final TrackInfo getTypeInfo() {
-		if (this.typeInfo == null) {
+		if (this.typeInfo == null || this.typeInfoId != this.typeId) {
 			this.typeInfo = ServiceHost.getInstance().findType(this.typeId);
+			this.typeInfoId = this.typeId;
 		}
 		return this.typeInfo;
 	}
